The dryer card's view model is harder to follow than its behaviour warrants. In `getChips`, the choice of status chip is spread over a chain that tests for a stopped dryer twice, and the second test can never succeed. In `onRunStateClick`, the construction of the cancel dialog is mixed with the decision to forward the click, and the forwarding call is written out twice. Please simplify both so that each rule is stated once and can be read on its own. Chips, dialog texts and the moment a run state is sent must stay exactly as they are.

`getChips` builds a mutable list and fills it from an `if`/`else if` chain with four branches. The first branch adds `SensorAttribute.Waiting` when the state is non-null and either `isJobFinish` is true or the run state is `RunState.Stop`. The last branch adds `Waiting` again for `RunState.Stop`. That last branch is dead: a non-null state with `Stop` has already been taken by the first branch, and for a null state `state?.state` is null, which does not equal `Stop`. A reader has to work this out before trusting the chain, and somebody changing the chip for a stopped dryer could change the wrong branch and see no effect.

The null handling adds to the noise. The first condition checks `state != null` explicitly, while each later condition uses `state?.state`, so the same question is answered in four places. What the method really says is simpler: a null state gives no chip, and any other state gives at most one. I want the code to have that shape, with null dealt with once and the mapping written against a non-null `State.Dryer`.

So I move the mapping into a private extension, `statusChip`, which returns a nullable `SensorAttribute`. Its `when` has one condition for `Waiting`, one for `Drying`, one for `Pause`, and an `else` that gives null. `getChips` then adds the result if there is one. I use a `when` without a subject because the first rule combines `isJobFinish` with the run state. With `state` as the subject, I would need a separate check for the finished flag and would have to name `Waiting` twice again, which is the repetition I am trying to remove.

Order is the one thing in the mapping that must not slip. Take a state with `isJobFinish` true and run state `RunState.Run`. The present chain matches its first branch and yields a list holding only `Waiting`. In the new `when`, the combined condition also comes first, so the list again holds only `Waiting`. If the `Run` condition came first, a finished dryer would show `Drying`. The existing comment warns about exactly this, so it moves along with the rule it explains.

A second example covers the quiet cases. With `isJobFinish` false and `RunState.Pause`, both versions give a list with just `SensorAttribute.Pause`. With a null state, the present conditions all fail and the list is empty; in the new code the safe call stops before `statusChip` runs, and the list is empty too. A run state other than these three, if one exists, matches nothing today and reaches the `else` in future, with the same empty result. I also keep the `mutableListOf<SensorAttribute>().apply` form, because the method's return type is inferred from it and code elsewhere may depend on getting a mutable list.

`onRunStateClick` has a different kind of clutter. The decision is short: a `Stop` value needs confirmation, and anything else goes straight to the base handler. Today seven lines of dialog arguments sit in the middle of that decision, and `super.onRunStateClick(view, value)` appears both inside the dialog's callback and in the `else` branch. I bind that call to a local lambda, `send`, and give the dialog its own private function, `confirmDryCancel`. The `Stop` branch hands `send` to the dialog, and the other branch invokes it at once.

The `super` call has to stay inside the override, since a separate function should not need to know which base method it continues with. That is why `confirmDryCancel` takes an `onConfirm` callback instead of the run state. Inside it I pass `{ onConfirm() }` to `showConfirmDialog` and not `onConfirm` itself. The present code passes a lambda literal there, and keeping a literal means the call compiles in the same way whatever callback type that parameter declares. Creating `send` runs nothing, so a `Stop` click still only shows the dialog until the user confirms.

For callers there should be nothing to notice. The item and thing bindings hold a `DryerViewModel`, and the display type mapper constructs one; both new functions are private, so neither is affected. The opening comment says that run states map to status chips, which leaves out the finished flag and the limit of one chip, so I reword it to say that a state maps to at most one chip.

A test should pin the chip table: finished with `Run`, plain `Run`, `Pause`, `Stop` and null, each compared with the whole list so that an extra chip would fail. For clicks, it should check that a value other than `Stop` reaches the base handler immediately, and that `Stop` reaches it only after confirmation. The click part probably needs a way to observe the dialog, so the chip cases are the cheaper ones to write first.

@@ -1,7 +1,7 @@
 /*
  * Backs a dryer card. Reachability is kept in reachable2 and applied through updateReachable
- * before each base state update, and run states map to status chips. A stop request waits for the
- * user to confirm a cancel dialog, while other run states go straight to the base handler.
+ * before each base state update, and a state maps to at most one status chip. A stop request waits
+ * for the user to confirm a cancel dialog, while other run states go straight to the base handler.
  */
 package ui.thing
 
@@ -36,32 +36,31 @@
     }
 
     override fun getChips(state: State.Dryer?) = mutableListOf<SensorAttribute>().apply {
-        // Finished or stopped wins over the run state, so isJobFinish with Run still yields
-        // Waiting rather than Drying. A null state yields no chip.
-        if (state != null && (state.isJobFinish || state.state == RunState.Stop)) {
-            add(SensorAttribute.Waiting)
-        } else if (state?.state == RunState.Run) {
-            add(SensorAttribute.Drying)
-        } else if (state?.state == RunState.Pause) {
-            add(SensorAttribute.Pause)
-        } else if (state?.state == RunState.Stop) {
-            add(SensorAttribute.Waiting)
+        // A null state yields no chip.
+        state?.statusChip()?.let { add(it) }
+    }
+
+    override fun onRunStateClick(view: View, value: RunState) {
+        val send = { super.onRunStateClick(view, value) }
+        if (value == RunState.Stop) {
+            // Stopping is only sent after the user confirms the cancel dialog.
+            confirmDryCancel(view, send)
+        } else {
+            send()
         }
     }
 
-    override fun onRunStateClick(view: View, value: RunState) {
-        if (value == RunState.Stop) {
-            // Stopping is only sent after the user confirms the cancel dialog.
-            ProfileDialogs.showConfirmDialog(view.context,
-                    resources.getString(R.string.title_dialog_dry_cancel),
-                    resources.getString(R.string.content_dialog_dry_cancel),
-                    { super.onRunStateClick(view, value) },
-                    resources.getString(R.string.button_yes),
-                    resources.getString(R.string.button_no)
-            ).show()
-        } else {
-            super.onRunStateClick(view, value)
-        }
+    /**
+     * Shows the cancel dialog and calls onConfirm only if the user agrees.
+     */
+    private fun confirmDryCancel(view: View, onConfirm: () -> Unit) {
+        ProfileDialogs.showConfirmDialog(view.context,
+                resources.getString(R.string.title_dialog_dry_cancel),
+                resources.getString(R.string.content_dialog_dry_cancel),
+                { onConfirm() },
+                resources.getString(R.string.button_yes),
+                resources.getString(R.string.button_no)
+        ).show()
     }
 
     override fun onStateChanged(state: State.Dryer?) {
@@ -76,4 +75,15 @@
      */
     override fun copyWithRunState(before: State.Dryer, value: RunState): State.Dryer = before.copy(state = value)
 
+    /**
+     * The single chip for this state, or null if its run state has none. Finished or stopped wins
+     * over the run state, so isJobFinish with Run still yields Waiting rather than Drying.
+     */
+    private fun State.Dryer.statusChip(): SensorAttribute? = when {
+        isJobFinish || state == RunState.Stop -> SensorAttribute.Waiting
+        state == RunState.Run -> SensorAttribute.Drying
+        state == RunState.Pause -> SensorAttribute.Pause
+        else -> null
+    }
+
 }
